The reason screen, which also collects a contact string, can only be started from an activity. A fragment that launches through InputConfig always gets the plain input screen, so it has no way to ask for a reason and a contact.

Whoever puts the request together with the builder should be able to say that the reason screen is wanted, and opening the request should respect that from an activity or a fragment alike. Requests that say nothing must keep opening the plain screen, and openComm must keep opening the reason screen, with the same arguments and request code as today.

There are three launch methods. open(BaseActivity) builds an Intent for InputActivity, openComm(BaseActivity) builds one for InputReasonActivity, and open(BaseFragment) builds one for InputActivity again. Each puts the Config under CONFIG and the extra string under EXTRA, then calls sceneTransitionForResult on its host with the stored requestCode. The target class is written into each body, so the screen is decided by which method gets called.

That is where the gap comes from. The two activity methods cover both screens, while the single fragment method covers only the plain one. A fragment holding a perfectly good InputConfig cannot reach InputReasonActivity through it. It has to assemble the Intent by hand, or hand the launch to its activity, in which case the request is no longer issued through the fragment.

The difference matters because the two screens answer differently. InputActivity puts its text under TEXT, while InputReasonActivity puts text under TEXT and a contact under CONNECT. CircleSettingActivity reads both keys from its result. A fragment that wants the same pair of answers gets no contact from the plain screen, however the builder is filled in.

The narrowest answer is a second openComm that takes a BaseFragment. It follows the existing shape and would close the gap, but it leaves the choice of screen at the launch call. Code that receives a built InputConfig and merely opens it would still have to know which of two methods to call, and that knowledge belongs with whoever described the request. The title, the extra and the request code are all settled on the builder, and the kind of screen is the same sort of decision.

So I put the choice on the builder, as setReasonScreen, and let both open methods consult it. A request then carries its destination along with its request code, and the host type only determines who issues it. The cost is that an activity now has two routes to the reason screen, openComm and the option. I accept that, because openComm is public and has to stay, and its comment can say plainly that it always goes to the reason screen.

The flag could live in Config beside the other options, but I keep it out. Config is what travels to the launched screen, and by the time a screen reads it the choice has already been made. A field there would be sent for nothing and would suggest that InputActivity or InputReasonActivity should react to it. The flag therefore goes where requestCode and extra already are: a field on the builder, copied into the InputConfig by the constructor.

That placement has a consequence worth stating. The constructor takes the Config by reference, so setters that write into it still affect an instance that has been built. The new flag is a boolean copied at build time, as requestCode is, so changing it on the builder afterwards does not redirect an existing InputConfig. I think that is the safer behaviour for a destination, and the setter's comment says when the value is read.

Once the target varies, repeating the three Intent lines in every launch method becomes awkward, since the copies in both open methods would need the same conditional. I gather them in a private createIntent that takes a Context and a screen class, and put the conditional in a private getScreen. The only import this needs is Context. BaseActivity already serves as the context for an Intent, and the fragment method keeps passing fragment.getContext(), so the helper receives the same objects the constructor call receives now.

Take a fragment that builds a request with extra "42" and request code 7. Under the present lines, open(fragment) creates an Intent for InputActivity, puts "42" under EXTRA, and calls fragment.sceneTransitionForResult with 7. No builder call changes that target. Under the new lines, the same request with setReasonScreen(true) targets InputReasonActivity, still with "42" under EXTRA, the Config under CONFIG, and 7 passed through the fragment. Without the setter the flag is false, getScreen returns InputActivity.class, and the outcome is what it is today.

Now take an activity that builds a request with request code 3 and leaves the flag alone. open gives InputActivity and openComm gives InputReasonActivity, both with code 3, before and after. With the flag set to true, open gives InputReasonActivity as well. With it explicitly false, openComm still gives InputReasonActivity, because that method names its class directly and never asks getScreen. Making openComm obey the flag would break any caller that has never heard of the option, since the default is false.

Failure behaviour should not shift either. A fragment that is not attached probably yields no usable context, and the present code passes whatever getContext() returns straight to the Intent constructor. The helper does the same at the same point, before anything is put into the Intent or any transition starts. I leave that as it is, since deciding what a detached fragment should do is a separate question.

Choosing the reason screen does not fill in whatever else it needs. That screen probably depends on options such as the action and the maximum length, and a fragment reaching it for the first time is likely to come from code written for the plain screen. I don't want the new setter to choose values for those silently, because the right limit depends on the field being edited. Its comment points to setAction and setMaxLength so that the caller looks at them.

Several comments need to follow the behaviour. The header lists what the builder collects and should include the choice of screen. The comment on open says it starts the plain screen, which becomes only the default. The builder's comment names setExtra and setRequestCode as the only setters that bypass Config, so the new one has to join them. The fragment method's comment should also say that it makes the same choice as the activity method.

A test should use hosts that capture the Intent and the request code, and check the target component for both open methods with the flag unset, true and false. It should check that openComm reaches InputReasonActivity in all three cases. For each launch it should compare CONFIG, EXTRA and the request code with what the builder was given, as those now pass through one helper. One more case should build, then flip the flag on the same builder, and confirm that the built instance keeps its destination.

@@ -1,13 +1,15 @@
 /*
  * Packages the options for a text-input screen and launches that screen for a result. A Builder
- * collects a Serializable Config plus an extra string and a request code, and build() hands them
- * to an InputConfig. Each open method puts the Config under CONFIG and the extra under EXTRA into
+ * collects a Serializable Config plus an extra string, a request code and the choice between the
+ * plain and the reason screen, and build() hands them to an InputConfig.
+ * Each open method puts the Config under CONFIG and the extra under EXTRA into
  * an Intent, then starts the screen through the host's sceneTransitionForResult. The launched
  * screen reads those keys back and returns its text under TEXT, and for the reason screen also a
  * contact string under CONNECT, so callers match results by the request code set here.
  */
 package renrolin.ui.input;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -27,6 +29,7 @@
 
     private int requestCode;
     private String extra;
+    private boolean reasonScreen;
     private Config config;
 
     /**
@@ -37,47 +40,61 @@
         this.config = builder.getConfig();
         this.requestCode = builder.getRequestCode();
         this.extra = builder.getExtra();
-    }
-
-    /**
-     * Starts the plain input screen; requestCode is 0 unless setRequestCode was called on the
-     * builder.
+        this.reasonScreen = builder.isReasonScreen();
+    }
+
+    /**
+     * Starts the plain input screen, or the reason screen if setReasonScreen(true) was called on
+     * the builder; requestCode is 0 unless setRequestCode was called on the builder.
      */
     public void open(BaseActivity context) {
-        Intent intent = new Intent(context, InputActivity.class);
+        Intent intent = createIntent(context, getScreen());
+        context.sceneTransitionForResult(intent, requestCode);
+    }
+    /**
+     * Sends the same arguments as open(BaseActivity) but always targets the reason screen, which
+     * also collects a contact string, whatever was chosen on the builder.
+     */
+    public void openComm(BaseActivity context) {
+        Intent intent = createIntent(context, InputReasonActivity.class);
+        context.sceneTransitionForResult(intent, requestCode);
+    }
+    /**
+     * Fragment variant of open(BaseActivity) with the same choice of screen: the Intent is built
+     * from the fragment's context and the request is issued through the fragment rather than an
+     * activity, so the fragment also receives the result.
+     */
+    public void open(BaseFragment fragment) {
+        Intent intent = createIntent(fragment.getContext(), getScreen());
+        fragment.sceneTransitionForResult(intent, requestCode);
+    }
+
+    /**
+     * The screen both open methods start, as chosen on the builder.
+     */
+    private Class<?> getScreen() {
+        return reasonScreen ? InputReasonActivity.class : InputActivity.class;
+    }
+
+    /**
+     * Builds the Intent for the given screen with the arguments that both screens read back.
+     */
+    private Intent createIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra(CONFIG, this.config);
         intent.putExtra(EXTRA, extra);
-        context.sceneTransitionForResult(intent, requestCode);
-    }
-    /**
-     * Sends the same arguments as open(BaseActivity) but targets the reason screen, which also
-     * collects a contact string.
-     */
-    public void openComm(BaseActivity context) {
-        Intent intent = new Intent(context, InputReasonActivity.class);
-        intent.putExtra(CONFIG, this.config);
-        intent.putExtra(EXTRA, extra);
-        context.sceneTransitionForResult(intent, requestCode);
-    }
-    /**
-     * Fragment variant: the Intent is built from the fragment's context and the request is issued
-     * through the fragment rather than an activity.
-     */
-    public void open(BaseFragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), InputActivity.class);
-        intent.putExtra(CONFIG, this.config);
-        intent.putExtra(EXTRA, extra);
-        fragment.sceneTransitionForResult(intent, requestCode);
-    }
-
-    /**
-     * Every setter except setExtra and setRequestCode writes straight into the one Config created
-     * in the constructor, and each returns the builder for chaining.
+        return intent;
+    }
+
+    /**
+     * Every setter except setExtra, setRequestCode and setReasonScreen writes straight into the one
+     * Config created in the constructor, and each returns the builder for chaining.
      */
     public static class Builder {
         private Config config;
         private String extra;
         private int requestCode;
+        private boolean reasonScreen = false;
 
         public Builder() {
             config = new Config();
@@ -156,6 +173,21 @@
 
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        public boolean isReasonScreen() {
+            return reasonScreen;
+        }
+
+        /**
+         * Makes both open methods start InputReasonActivity instead of InputActivity; openComm
+         * starts it in any case. The value is read when build() runs and is not part of Config, so
+         * the launched screen never sees it. The reason screen depends on further options, see
+         * setAction and setMaxLength.
+         */
+        public Builder setReasonScreen(boolean reasonScreen) {
+            this.reasonScreen = reasonScreen;
             return this;
         }
 
